A complaint record keeps its picture list as a single pictures string with entries joined by "#". Every screen has to split it by hand, and that breaks when a record arrived without pictures. The record itself should offer the pictures as separate entries, with an empty result when there are none.

Today the record keeps pictures as one opaque string. The JSON constructor only reads it when the "pictures" key is present, so on many records it stays null. The detail screen turns it into a list by calling getPictures().split("#"), which means the separator is known only at the call site. On a record without pictures that call throws a NullPointerException before anything is shown. The model class owns this column, so it should also own its format: one public constant for the separator, and one accessor that returns the entries.

I could make the constructor default pictures to an empty string. That would change what gets stored through getContentValues, though, and it would still leave the separator hard-coded in the UI, so I am not taking that route. Returning a String[] needs no new imports. It also matches what split already produces, so a caller can switch from getPictures().split("#") to the new accessor and keep the same result for every non-empty value. getPictures, setPictures and the stored column stay exactly as they are.

For edge cases: null and "" both return an empty array. For the empty string this is a deliberate difference from a bare split, which returns one empty element. Every other value goes through String.split with the separator. That keeps split's own behaviour, so "a##b" still yields an empty middle entry and trailing empty entries are dropped. "#" has no special meaning in a regex, so it needs no escaping. A test should pin down four cases: null gives length 0, "" gives length 0, "a.jpg#b.jpg" gives the two names in order, and a single name with no separator gives a one-element array.

Some examples. With pictures = "a.jpg#b.jpg", the caller's current split and the new accessor both give ["a.jpg", "b.jpg"]. With pictures left null because the JSON had no "pictures" key, the current call throws, while the new accessor returns an empty array and the screen can simply show no images.

@@ -44,6 +44,10 @@
 	public static final String COLUMN_READ = "isRead";
 	public static final String COLUMN_SUPERVISE = "isSupervise";
 	public static final String COLUMN_PICTURES = "pictures";
+	/**
+	 * Separator between the picture entries held in the pictures column.
+	 */
+	public static final String PICTURES_SEPARATOR = "#";
 	/**
 	 * TABLE_NAME is also the last path segment of CONTENT_URI, so renaming the table changes the
 	 * URI that clients use.
@@ -209,6 +213,16 @@
 	public void setPictures(String pictures) {
 		this.pictures = pictures;
 	}
+	/**
+	 * Returns the entries of pictures split on PICTURES_SEPARATOR; a record whose pictures is
+	 * null or empty gives an empty array instead of failing.
+	 */
+	public String[] getPictureArray() {
+		if (pictures == null || pictures.length() == 0) {
+			return new String[0];
+		}
+		return pictures.split(PICTURES_SEPARATOR);
+	}
 	public int getIsComplain() {
 		return isComplain;
 	}
